Every accelerometer reading is written to the CSV file by itself, inside the sensor callback, so a recording that runs all night does a tiny disk write on every event and holds up the thread that delivers the readings whenever storage is slow. File output should no longer happen in the callback, and readings should reach the disk several at a time. The file's name, content and order must stay as they are, and the file must normally be complete and closed when stopAudioRecord returns. It is acceptable for the file to lag a few seconds behind during recording.

The sensor callback does two jobs at present. It adds diff to gsum, which is a cheap float addition, and then it turns the same diff into text with a comma and calls write on the RandomAccessFile. That class has no buffer of its own, so each reading costs one trip to the file system, made by whichever thread runs onSensorChanged.

A listener registered without a handler is called on the main thread, and that is probably the case here, though I still have to check it against the registration call. If so, each stall in storage is a stall in the interface. Even if it is not, the delivery of readings waits for the disk, which is the wrong dependency for something that should only keep a running sum and log on the side.

There are two separate costs: where the write happens and how often it happens. Moving it to another thread removes the stall but still gives thousands of writes of a few bytes over a night. Buffering alone cuts the number but leaves the occasional larger write in the callback. I want both, and they fit together in one small helper that owns the file, the text waiting to be written and a single writer thread.

The obvious alternative is to have the sensor events themselves delivered on a background thread and leave the write where it is. I decide against that because it also moves the addition to gsum. AudioRecordUtils reads getGsum for its minute record, and the recording service calls stop, so changing which thread updates the sum could open a race for callers that are safe today. Keeping the callback where it is and moving only the file work leaves gsum exactly as it behaves now.

A nested private class, CsvWriter, suits this better than more fields on GsensorUtil. The pending text, its count, the closed flag and the executor are only meaningful together, and one lock can guard them. It takes over the role of mRandomAccessFilecsv, including the null case: if opening the file throws FileNotFoundException, the field stays null, the callback skips the logging and gsum still grows, as it does today.

For the batch size I count readings and not characters. The text of a float varies a lot in length, from 0.0 to a long fraction, so a character limit would make the delay depend on how much the sleeper moves. Fifty readings is about five seconds if readings arrive about ten times a second, which is probably what the requested sampling period gives. That keeps the lag small and cuts the number of writes by a factor of fifty.

Take a recording of 120 readings. Under the present lines that is 120 calls to write, all inside onSensorChanged. Under the new lines the fiftieth and the hundredth reading each hand a chunk to the writer thread, and the last 20 go out when the file is closed, so there are three writes and none of them runs in the callback. If readings 51 to 100 all have a diff of 0.0, the second chunk is the text "0.0," fifty times, 200 bytes, which is byte for byte what fifty single writes produce.

The content stays identical because appending a float to a StringBuilder gives the same text as joining it to a string, and the comma follows every value, the last one included. Order is kept because a single-thread executor runs its tasks in the order they are submitted, and chunks are submitted while the lock is held. Anything that parses these files later sees no difference.

Closing needs the most care. stopAudioRecord currently closes the file before it unregisters the listener, so in principle a reading that arrives in between hits a closed file and prints an IOException. I turn the order round: first the listener goes, then the writer closes. If a callback is still running on another thread at that moment, append either gets the lock first and its reading goes into the final chunk, or finds the closed flag set and returns quietly.

The method also has to keep its promise that the file is finished when it returns, since a caller may well take getPath and read or upload the file straight after; that use is still to be checked. So close queues the remaining text, queues the closing of the file behind it, shuts the executor down and waits. shutdown lets queued tasks finish, unlike shutdownNow, so nothing accepted is thrown away.

The wait is limited to two seconds. Normally it covers at most one small chunk and a close, so it should be very short, but a wait without a limit on what may be the main thread would bring back the kind of freeze I am trying to remove. If the limit passes, a warning is logged and the writer thread still completes the work by itself. An interrupt ends the wait early and is restored on the thread for the caller to notice. A second call to close finds the flag set and does nothing, which matches closing the file twice being harmless today.

Two trade-offs deserve to be plain. If the process is killed during a recording, up to fifty readings that were not yet handed over are lost, along with any chunk still in the queue, where today nearly everything is already in the file. And a write that fails loses its whole chunk, not one reading. The failure is still printed as a stack trace, and later chunks are still tried. I don't keep a failed chunk for another attempt, because a write that fails halfway could then leave the same values in the file twice.

The executor creates its thread only when the first task arrives, so an instance that never logs fifty readings has no extra thread until it is closed. After shutdown that thread ends, so starting a new recording, which builds a new instance, doesn't pile up idle threads. The recording service also uses getSleepModel with an array of sums; the writer has no part in that, so using it after the recording has stopped should be unaffected.

A test should feed the writer a known series and compare the file with the joined text: no readings, one reading, exactly 50, and 51, since the batch boundary is where an off-by-one would show. The case without readings must give an empty, closed file. Another test should append after close and expect the file unchanged and no exception, and one should close twice. On a device, it is worth confirming that the file read directly after stopAudioRecord ends with a comma and holds every reading. The class comment and the one on stopAudioRecord have to change too, since both describe when the file is written and closed.

@@ -1,9 +1,11 @@
 /*
  * Tracks movement through the accelerometer and logs it to a CSV file. The single instance from
- * getInstance registers a listener that adds each reading's change to gsum and appends it to the
- * file; callers read or clear gsum per interval through getGsum and stop, and pass sums to
- * SleepC's stdeviation through getSleepModel. stopAudioRecord closes the file, unregisters the
- * listener and drops the instance, so the next getInstance opens a new file.
+ * getInstance registers a listener that adds each reading's change to gsum and hands it to a
+ * CsvWriter, which writes to the file in batches on its own thread; the file therefore lags a few
+ * seconds behind while recording. Callers read or clear gsum per interval through getGsum and
+ * stop, and pass sums to SleepC's stdeviation through getSleepModel. stopAudioRecord unregisters
+ * the listener, writes what is left, closes the file and drops the instance, so the next
+ * getInstance opens a new file.
  */
 package com.drasara.fatbird.app.service;
 
@@ -23,11 +25,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GsensorUtil {
     private SensorManager sensorManager;
     private SleepC snoreC2;
-    private RandomAccessFile mRandomAccessFilecsv;
+    // stays null if the file could not be opened; readings are then only summed
+    private CsvWriter csvWriter;
     float dy, dz, dx;
     float gsum = 0;
 
@@ -70,7 +76,7 @@
         //记录加速度数据
         try {
             path = FileUtils.getLogFilePath(mContext, DateUtil.getCurrentDateymdhms() + "Gsensor.csv");
-            mRandomAccessFilecsv = new RandomAccessFile(new File(path), "rw");
+            csvWriter = new CsvWriter(new File(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,11 +96,7 @@
             dy = y;
             dz = z;
             gsum += diff;
-            try {
-                if (mRandomAccessFilecsv != null) mRandomAccessFilecsv.write((diff + ",").getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (csvWriter != null) csvWriter.append(diff);
         }
 
         @Override
@@ -137,17 +139,13 @@
     }
 
     /**
-     * 关闭记录文件并停止监听传感器
+     * 停止监听传感器并关闭记录文件
+     * Waits for the remaining readings to be written, so the file is normally complete on return.
      */
     public void stopAudioRecord() {
-        if (mRandomAccessFilecsv != null) {
-            try {
-                mRandomAccessFilecsv.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stop the readings first, so that none arrives for a file that is already closed.
         sensorManager.unregisterListener(listener);
+        if (csvWriter != null) csvWriter.close();
         // the next recording gets a new instance
         gsensorUtil = null;
     }
@@ -155,4 +153,77 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Writes readings to the CSV file on its own thread, several at a time. The content is the
+     * same as if each reading were written on arrival: the value followed by a comma.
+     */
+    private static class CsvWriter {
+        // about five seconds of recording at ten readings per second
+        private static final int READINGS_PER_WRITE = 50;
+        private static final int CLOSE_TIMEOUT_SECONDS = 2;
+
+        private final RandomAccessFile file;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final StringBuilder pending = new StringBuilder();
+        private int pendingCount = 0;
+        private boolean closed = false;
+
+        CsvWriter(File target) throws FileNotFoundException {
+            file = new RandomAccessFile(target, "rw");
+        }
+
+        synchronized void append(float diff) {
+            // A last reading may still be under way while another thread closes the file.
+            if (closed) return;
+            pending.append(diff).append(',');
+            pendingCount++;
+            if (pendingCount >= READINGS_PER_WRITE) writePending();
+        }
+
+        // Call only while holding the lock, so that chunks are queued in order.
+        private void writePending() {
+            if (pendingCount == 0) return;
+            final byte[] chunk = pending.toString().getBytes();
+            pending.setLength(0);
+            pendingCount = 0;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        file.write(chunk);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+                writePending();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            file.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                // Queued chunks and the close above still run after this.
+                executor.shutdown();
+            }
+            try {
+                if (!executor.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("sensor:", "csv file is still being written");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
